The identifier holder only offers single constants, so any code that needs a whole family of ids has to list the members again by hand. That applies to the three ore commodities, both forms of the rebel activity condition, the four military station factory hullmods and the two rebel first-call memory keys. Those private lists can drift when a member is added. Related ids should also be available as fixed groups, with simple membership checks and a single place that picks the right rebel activity condition. Every existing constant keeps its name and value.

Right now the class is a flat set of public static final String fields, split across the top level and two nested classes, Hullmods and MemKeys. The header comment says its purpose is to make every user read the same value. That works for single lookups, like the mod plugin adding ORE_GROWTH_CONDITION to a market or setting a person's faction to CTB_FACTION_ID. It does not work once code needs to reason about a family of ids. Several such families already sit in the file. BLUE_ORE, RED_ORE and PURULE_ORE are the mod's three ores. REBEL_ACTIVITY and REBEL_ACTIVITY_UNKNOW are two forms of one market condition. The four *_ENABLE hullmods under the "Military Station" comment belong together. The two *_CALL_PLAYER_FOR_REBEL_FIRST keys are the same flag for two speakers.

The rebel intel code already shows the cost. It chooses between the two activity conditions with a ternary on rebelUnknow. Any code that removes or checks for "rebel activity" has to remember that there are two ids. Code that asks whether a commodity is one of the mod's ores, or whether a hullmod is a station factory module, probably repeats the same three or four constants in its own array or chain of equals calls. When a fifth factory hullmod arrives, every such copy has to be found by hand. This file exists to prevent exactly that kind of drift.

My plan is to declare each family once, next to its members, as an unmodifiable list, and add a small boolean check for each. I place ORE_COMMODITIES and REBEL_ACTIVITY_CONDITIONS after the top-level constants. MILITARY_STATION_FACTORIES goes inside Hullmods, and CALL_PLAYER_FOR_REBEL_FIRST_KEYS goes inside MemKeys, so each group lives in the same namespace as the ids it holds. I also add rebelActivityCondition(boolean unknown), which returns the same value as the existing ternary. The caller can then switch to it later with no change in behaviour. I considered enums, but every caller passes plain strings to the game API, and the constants must stay strings with their current names. A parallel enum would just be a second copy.

I build the lists with Collections.unmodifiableList(Arrays.asList(...)) rather than newer factory methods, because the code should stay on an older Java level. Read-only lists also mean that no caller can add to the shared group by accident. The lists refer to compile-time string constants, so field order cannot leave a null in them. I still put each list after its members for readability. List order is blue, red, purple for the ores, which is not their declaration order, and supply, ore refinery, erosion, fuel for the factories, which is. The membership checks use contains, so a null id simply returns false. The header comment gets a sentence about the groups, so it stays accurate. The MemKeys comment about both keys starting with $ is still true, because the new list holds those same two keys and is not a key itself.

Nothing that exists today changes. Every constant keeps its name and value, including CTB_CORE_POWER_RELEASE with its mismatched value, and the current calls compile and resolve exactly as before. The only additions are java.util imports and new public members.

Two examples. isOre("ctb_red_crystal") returns true, because RED_ORE holds that value. isOre("ore") returns false, since only the three mod ores are in the group. Today neither question has an answer in this class. rebelActivityCondition(true) gives "ctb_rebel_activity_unknow" and rebelActivityCondition(false) gives "ctb_rebel_activity", the same results the intel's ternary produces for rebelUnknow true and false. isMilitaryStationFactory("CTBOreRefEnable") is true, while isMilitaryStationFactory("CTBEnergyCore") is false, because that hullmod sits under "Space Ship".

A test should check four things. Each list holds exactly its listed constants, in that order. Each list rejects add with UnsupportedOperationException. The checks return false for null and for ids from a neighbouring group. rebelActivityCondition matches both constants. A further check that REBEL_ACTIVITY_CONDITIONS contains both results of rebelActivityCondition would catch a future third variant that someone forgets to register.

@@ -3,9 +3,15 @@
  * markets, conditions, entities, hullmods and memory keys through a constant instead of a literal.
  * Nested classes keep hullmod ids and memory keys apart from the top-level ids. Every user of a
  * constant reads the same value, so changing a value changes the identifier that all of them look
- * up. Values must therefore stay in step with the ids they name.
+ * up. Values must therefore stay in step with the ids they name. Ids that belong together are
+ * also offered as read-only groups with membership checks, so callers never list the members
+ * again themselves.
  */
 package data.scripts.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CTBIds {
     // 共用ID
@@ -20,6 +26,25 @@
     public static final String ORE_GROWTH_CONDITION = "ctb_ore_growth";
     public static final String REBEL_ACTIVITY = "ctb_rebel_activity";
     public static final String REBEL_ACTIVITY_UNKNOW = "ctb_rebel_activity_unknow";
+
+    /** The mod's ore commodities, in the order blue, red, purple. */
+    public static final List<String> ORE_COMMODITIES = Collections.unmodifiableList(Arrays.asList(
+            BLUE_ORE, RED_ORE, PURULE_ORE));
+    /** Both variants of the rebel activity market condition. */
+    public static final List<String> REBEL_ACTIVITY_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            REBEL_ACTIVITY, REBEL_ACTIVITY_UNKNOW));
+
+    public static boolean isOre(String commodityId) {
+        return ORE_COMMODITIES.contains(commodityId);
+    }
+
+    public static boolean isRebelActivity(String conditionId) {
+        return REBEL_ACTIVITY_CONDITIONS.contains(conditionId);
+    }
+
+    public static String rebelActivityCondition(boolean unknown) {
+        return unknown ? REBEL_ACTIVITY_UNKNOW : REBEL_ACTIVITY;
+    }
 
     public static final String ENTITY_GREEN_HOUSE = "ctb_greenhouse";
     public static final String CUSTOM_DATA_INIT = "ctb_custom_data_init";
@@ -46,6 +71,14 @@
         public static final String CTB_ORE_REFINERY_ENABLE = "CTBOreRefEnable";
         public static final String CTB_EROSION_FACTORY_ENABLE = "CTBErosionFactoryEnable";
         public static final String CTB_FUEL_FACTORY_ENABLE = "CTBFuelFactoryEnable";
+
+        /** The factory-enable hullmods of a military station. */
+        public static final List<String> MILITARY_STATION_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+                CTB_SUPPLY_FACTORY_ENABLE, CTB_ORE_REFINERY_ENABLE, CTB_EROSION_FACTORY_ENABLE, CTB_FUEL_FACTORY_ENABLE));
+
+        public static boolean isMilitaryStationFactory(String hullmodId) {
+            return MILITARY_STATION_FACTORIES.contains(hullmodId);
+        }
     }
 
     /**
@@ -54,6 +87,10 @@
     public static class MemKeys {
         public static final String BETA_CALL_PLAYER_FOR_REBEL_FIRST = "$CTBBetaCallPlayerForRebelFirst";
         public static final String ALPHA_CALL_PLAYER_FOR_REBEL_FIRST = "$CTBAlphaCallPlayerForRebelFirst";
+
+        /** Every first-call key for the rebel, so they can be checked or cleared together. */
+        public static final List<String> CALL_PLAYER_FOR_REBEL_FIRST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BETA_CALL_PLAYER_FOR_REBEL_FIRST, ALPHA_CALL_PLAYER_FOR_REBEL_FIRST));
     }
 
 
